Raster decoding picks poor sample sizes for small targets. The cap on the sample size is taken from the target's sides rather than from the image. So a target side under 8 pixels yields a sample size of 0, which is not a valid reduction. A modestly sized target is also decoded far larger than it needs to be. For example, a 4000×3000 photo fit into 100×100 is read at sample 12 (about 333×250) instead of about 100×75.

Both whole-image and slice decodes should pick the sample from what the target needs. They should still keep a small minimum size of the part of the image actually read, and never return less than 1.

Today `calculateSampleSize` takes the exact ratio from `calculateExactSample`, floors it and raises it to at least 1. It then clamps the result with `Math.min(width / 8, sampleSize)` and `Math.min(height / 8, sampleSize)`, where `width` and `height` are the target dimensions. The method's own comment already admits the first flaw: a target side under 8 pixels gives 0. That 0 goes straight into `decodeAsBitmap`. In `NativeSupportedDecoder` the value arrives as `inSampleSize`, so it is probably handed to the platform decoder as a sample size, and a sample of 0 means no reduction at all. The smaller the target, the larger the bitmap, which is the opposite of what is wanted.

The second flaw is quieter. Capping the sample at an eighth of the target side only bites when the image is much larger than the target. The exact ratio exceeds `width / 8` when the image side is larger than the target side squared over eight. Take a 4000×3000 image fit inside 100×100. The image is wider in ratio (1.33 against 1.0), so the exact sample is 4000 / 100 = 40. The caps are 100 / 8 = 12 and 12, so the method returns 12 and the decode produces roughly 333×250 pixels for a 100 pixel target. That is about ten times the pixels required, and thumbnails and previews are exactly where this happens.

A cap of this shape makes sense if it guards the decoded bitmap against collapsing to nothing. That guard belongs on the size of what is decoded, not on the target. So I keep the floor-and-at-least-1 step and re-anchor the two caps. The sample may not exceed the decoded region's side divided by eight, and the cap itself is never below 1. The eight becomes a named private constant so the comment and the code say the same thing. A small static helper turns one region side into its cap, and it floors and raises to 1, so a region under eight pixels, an empty region or a NaN side all give 1. I keep the target parameters of `calculateSampleSize` as ints so the exact ratio stays what it is today for both callers. The method is private, so adding two region parameters affects nothing outside.

For the whole-image `getBitmap` the decoded region is simply the image, so I pass `getSize()`'s width and height. Redoing the first example: the caps become 4000 / 8 = 500 and 3000 / 8 = 375, the exact 40 survives, and the decode is about 100×75. The platform decoder may round further, but that no longer depends on the target's size. For a 4×4 target the old code returns 0. Now the exact sample is 1000 and the caps are 500 and 375, so the result is 375 and the decode is about 10×8 pixels. That is the eight-pixel minimum on the short side.

Degenerate targets need a look because the exact ratio is a float division by the target side. With a target width of 0 and a positive height under fitInside, `calculateExactSample` divides by 0 and returns infinity. `Math.floor` keeps it, `Math.max(1, …)` keeps it, and the int cast gives `Integer.MAX_VALUE`. The region caps then bring it down to a finite value of at least 1. A negative side makes the ratio negative, and the max with 1 handles it. Since `getSize()` only enters the exact ratio when both sides are at least 1, the numerator is never 0 and the ratio cannot be NaN. The result is therefore always at least 1. I leave `calculateExactSample` alone because it is public and `calculateImageSlice` depends on its current values.

The slice path is where the target-based cap does the most harm. `imageSlice` is where the whole image sits in view coordinates, and `target` is the part to be drawn. `calculateImageSlice` offsets the target to the slice's top-left, scales it by the slice's exact ratio and bounds it to the image. That pooled rectangle is what gets decoded. Today the sample caps come from the rounded `imageSlice` size. So an image drawn 40 pixels wide can never be sampled more than 5 times, however large the source is.

For the slice I want the cap to come from the part of the image that is actually read. I could ask the pooled rectangle for its size, but this class never reads its dimensions. I would first have to check what accessors that pool type offers and whether they are exact after `scale`. The rectangle is also recycled right after decoding. Instead I compute the same mapping once more in a plain `RectF` through a private helper. It copies `target`, offsets it by the slice's top-left, multiplies all four edges by the slice's exact ratio, and intersects with the image bounds. If `intersect` reports no overlap, it leaves the rectangle unchanged, so I call `setEmpty` explicitly. An empty region then yields caps of 1. This probably matches what `setBounds` does to the pooled rectangle. That should be confirmed when the pooled type is next touched, but any small difference only moves the cap by a pixel or so.

Two slice examples with a 4000×3000 image. First, `imageSlice` is 0,0,1000,1000 and `target` is 0,0,100,100. The exact ratio is 4. The old caps are 125 and 125, so the result is 4. The new region is 0,0,400,400 with caps of 50, so the result is still 4. Typical zoomed views are unaffected. Second, the image is drawn small: `imageSlice` is 0,0,40,40 and `target` covers it. The exact ratio is 100. The old caps are 5 and 5, so the decode reads the whole image at sample 5, about 800×600. The new region is 4000×3000 after clipping, with caps of 500 and 375, so the sample is 100 and the decode is about 40×30.

When the image size is unknown and `getSize()` reports sides under 1, the exact ratio is already 1. In the slice path the intersect with a zero-sized image fails, so the region is empty and the caps are 1. In the whole path the caps are 1 as well. Both return 1, as before. Zoomed-in slices whose exact ratio is below 1 still floor up to 1 under either scheme.

The cost is one extra `RectF` allocation per slice decode, which is negligible next to the decode itself. The `calculateSampleSize` comment describes the old target-based cap, and the header comment does not say what bounds the sample size. I reword the former so it describes the region-based cap and no longer promises a result of 0 for tiny targets, and add a sentence on the cap to the header.

A test should pin down several cases. A 4000×3000 image fit inside 100×100 must decode at sample 40, not 12. A 4×4 target must give 375, never 0. The 1000×1000 slice with a 100×100 target must keep sample 4. The 40×40 slice must reach 100. A target lying entirely outside the slice, and an image of unknown size, must both give 1. A fake subclass that records the sample size handed to `decodeAsBitmap` is enough to observe all of these.

@@ -2,6 +2,8 @@
  * Decodes whole raster images or slices of them at a reduced sample size. Subclasses implement
  * only decodeAsBitmap. The two getBitmap methods turn a target size, or a slice and a target
  * rectangle, into an integer sample size through calculateExactSample and calculateSampleSize.
+ * The sample size is capped by the part of the image that is decoded, not by the target, so the
+ * decoded bitmap keeps a small minimum size without growing past what the target needs.
  * calculateImageSlice maps the target rectangle into image pixel coordinates. The rectangle comes
  * from a pool and is recycled once decoding returns.
  */
@@ -23,6 +25,12 @@
  */
 
 public abstract class RasterDecoder extends Decoder {
+    /**
+     * Smallest number of pixels that a decoded bitmap keeps on each side, as long as the decoded
+     * region itself is at least that large.
+     */
+    private static final int MIN_DECODED_SIDE = 8;
+
     public RasterDecoder(Resources resources, int resourceId) {
         super(resources, resourceId);
     }
@@ -37,20 +45,30 @@
     }
 
     /**
-     * The exact ratio is floored and raised to at least 1, then capped at an eighth of each target
-     * side. For example, a 4000×3000 image fit inside 1000×1000 gives 4.0, so the result is
-     * min(125, 125, 4) = 4. A target side under 8 pixels gives 0.
+     * The exact ratio is floored and raised to at least 1, then capped so that the decoded region
+     * keeps at least MIN_DECODED_SIDE pixels on each side. The cap is never below 1. For example,
+     * a 4000×3000 image fit inside 100×100 gives 40.0, and the caps for the whole image are 500
+     * and 375, so the result is 40. A region under MIN_DECODED_SIDE pixels on a side gives 1.
+     * Whatever the target, even one with a side of 0, the result is at least 1.
      */
-    private int calculateSampleSize(int width, int height, boolean fitInside) {
+    private int calculateSampleSize(int width, int height, boolean fitInside, float regionWidth, float regionHeight) {
 
         double sampleExact = calculateExactSample(width, height, fitInside);
 
         int sampleSize = (int) Math.max(1, Math.floor(sampleExact));
 
-        sampleSize = Math.min(width / 8, sampleSize);
-        sampleSize = Math.min(height / 8, sampleSize);
+        sampleSize = Math.min(maxSampleForSide(regionWidth), sampleSize);
+        sampleSize = Math.min(maxSampleForSide(regionHeight), sampleSize);
 
         return sampleSize;
+    }
+
+    /**
+     * The largest sample size that leaves at least MIN_DECODED_SIDE pixels of a decoded region
+     * side, but never less than 1.
+     */
+    private static int maxSampleForSide(float regionSide) {
+        return Math.max(1, (int) Math.floor(regionSide / MIN_DECODED_SIDE));
     }
 
     /**
@@ -92,9 +110,36 @@
         return sliceRect;
     }
 
+    /**
+     * Returns the part of the image, in image pixels, that a slice decode reads. It follows the
+     * same mapping as calculateImageSlice: the target is moved relative to the slice's top-left,
+     * scaled by the slice's sample ratio and clipped to the image bounds. An empty result means
+     * nothing of the image is read.
+     */
+    private RectF calculateDecodedRegion(RectF imageSlice, RectF target) {
+        float sampleExact = calculateExactSample(imageSlice.width(), imageSlice.height(), true);
+        ImageSize imageSize = getSize();
+
+        RectF region = new RectF(target);
+        region.offset(-imageSlice.left, -imageSlice.top);
+        region.set(
+                region.left * sampleExact,
+                region.top * sampleExact,
+                region.right * sampleExact,
+                region.bottom * sampleExact
+        );
+
+        if (!region.intersect(0, 0, imageSize.width, imageSize.height)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
     @Override
     public Bitmap getBitmap(int width, int height, boolean fitInside, DrawableState drawableState) {
-        int sampleSize = calculateSampleSize(width, height, fitInside);
+        // A whole-image decode reads the full image, so its size bounds the sample size.
+        ImageSize imageSize = getSize();
+        int sampleSize = calculateSampleSize(width, height, fitInside, imageSize.width, imageSize.height);
 
         // The drawable state is not used here. A null rectangle is passed to decodeAsBitmap for a
         // whole-image decode.
@@ -104,7 +149,12 @@
     @Override
     public Bitmap getBitmap(RectF imageSlice, RectF target) {
         PooledRect slicePoolRect = calculateImageSlice(imageSlice, target);
-        int sampleSize = calculateSampleSize(Math.round(imageSlice.width()), Math.round(imageSlice.height()), true);
+        // Only the part of the image under the target is read, so that part bounds the sample size.
+        RectF decodedRegion = calculateDecodedRegion(imageSlice, target);
+        int sampleSize = calculateSampleSize(
+                Math.round(imageSlice.width()), Math.round(imageSlice.height()), true,
+                decodedRegion.width(), decodedRegion.height()
+        );
 
         Bitmap imageSliceBitmap = decodeAsBitmap(slicePoolRect, sampleSize);
         // The pooled rectangle is recycled after decoding, so decodeAsBitmap must not keep it.
